A program can only find a struct by its exact type name. Type declarations in the source also come with array dimensions or a reference marker, as in "Point[4]", "Point[2][3]" or "Point&". Asking for the struct of such a declaration gives null today. Every caller that needs the struct behind a declaration has to cut the text at '[' and at '&' itself, and the array lengths are never read at all. The program should answer these questions itself. It should name the struct behind a declared type, say whether the type is a reference, and give its array lengths in order.

ProcessProgram keeps its structs in a LinkedHashMap keyed by the struct's type name. getOwnStruct trims the requested name and looks it up in that map. getStruct does the same and then falls back to engine.getStructByType with the name exactly as given. Both expect a bare type name. Nothing in the class knows that a type in this language is often written with decorations after the name: one or more bracketed dimensions, or an '&' reference marker.

That gap shows up in the code that uses the class. The kernel first tries getStruct(type). When that fails it calls getStruct again on type.substring(0, type.indexOf('[')), and then on type.substring(0, type.indexOf('&')). So the parsing rule for declared types lives in a caller, written as three separate lookups. The variable constructor calls program.getStruct(typeName) directly, and it gets nothing back when the name carries a dimension. The knowledge of how a declared type breaks into base name, dimensions and reference belongs beside the struct table, because the struct table is what the base name gets resolved against.

Take a program that declares a struct "Point". Today getStruct("Point[2]") asks the map for "Point[2]" and gets null. It then asks the engine for "Point[2]", which probably also gives null, since the engine's index is keyed by plain type names as well. With the new lookup, getDeclaredStruct("Point[2]") reduces the declaration to "Point" and then calls getStruct("Point"). That finds the local struct, and it still falls back to the engine for structs of other programs. "Point&" and " Point [2][3] " resolve to the same struct.

I considered making getStruct itself strip the decorations. That would change what existing callers get. getStruct("Point[2]") would start returning a struct where it returns null today, and a caller that treats a null as "not a plain struct" would silently change its meaning. getStruct and getOwnStruct therefore keep their exact-name behaviour. The declaration-aware lookup is a separate public method, getDeclaredStruct, paired with isStructType for the common yes/no question. getStruct's comment gets a sentence pointing to the new method, so the two are not confused.

The base-name rule cuts the declaration at whichever comes first, an ARRAY_MARKER '[' or a REFERENCE_MARKER '&', and trims what is left. This matches the caller's rule. For "Point&[2]" the caller's '[' cut gives "Point&", which misses, and its '&' cut gives "Point", which hits. Cutting at the earlier marker gives "Point" in one step. For "Point[2]&" both agree on "Point". A struct name never contains either marker, so the earliest cut finds exactly the names the two-step search would find. A declaration that is empty before its first marker, such as "[4]" or "&", yields null instead of an empty name. A null declaration yields null too, so getDeclaredStruct(null) returns null without reaching the engine.

The helpers that only parse text, getBaseTypeName, isReferenceType and getArrayLengths, do not depend on any program's structs. I make them static so the decoder can use them before a program instance is ready. They go at the end of the class, apart from the instance lookups. The markers become package-level constants next to the struct table, together with ARRAY_END for ']', so the rule is written down once.

getArrayLengths walks the declaration from each '[' to the next ']'. It parses the trimmed text in between with Integer.parseInt and collects the values in order. "Point[2][3]" gives {2, 3}. An open dimension "[]" makes parseInt throw a NumberFormatException on the empty text, and I record -1 for it. I do the same for a dimension that is not a number, such as a constant name, so the caller still learns that a dimension exists and where it sits. A '[' without a closing bracket ends the scan, and the dimensions read so far are returned. A declaration without brackets, or a null one, gives an empty array, never null. The swallowed NumberFormatException follows the class's existing habit of empty catch blocks in disposeResource.

isReferenceType only says whether '&' occurs anywhere in the declaration. "Point[]&" is a reference with one open dimension and base "Point". "int&" is a reference too, and getDeclaredStruct("int&") returns null as long as nothing declares a struct named "int".

These helpers take type declarations, not member declarations. A struct member such as "float m[2]" also carries the member name. getBaseTypeName("float m[2]") would return "float m", while getArrayLengths("float m[2]") still correctly returns {2}. I say in the comments that the input is a type declaration, so nobody feeds member lines to the base-name lookup and expects "float".

Nothing else in the class has to change. addStruct still keys by getType(), getGlobalUnit still scans the root scope, and disposeResource still clears the map. After disposal, getDeclaredStruct behaves like getStruct does today: the map is empty and engine is null, so it returns null. The class comment gains one sentence saying the program also resolves declared types, which keeps the description of its job true.

Callers keep working unchanged. The kernel's three-step check and the variable constructor's direct getStruct call compile and return exactly what they return now. They can move to isStructType and getDeclaredStruct later, in their own files, without any difference in result for the forms they handle.

A test should pin down several cases. getDeclaredStruct on "Point", " Point ", "Point[2]", "Point[2][3]", "Point&" and "Point&[2]" all return the same struct, while getStruct("Point[2]") still returns null for a struct declared only in this program. getBaseTypeName("[4]"), getBaseTypeName("&") and getBaseTypeName(null) give null. getArrayLengths("Point[2][3]") is {2, 3}. getArrayLengths("Point[]") is {-1}. getArrayLengths("Point[2") is empty, because the bracket never closes. getArrayLengths("Point") is empty. isReferenceType("Point[]&") is true and isReferenceType("Point[2]") is false. A struct declared in a second program of the same engine should also resolve through getDeclaredStruct("Other[3]"), which confirms that the engine fallback still applies to the base name.

@@ -12,7 +12,8 @@
 
 /**
  * One decoded source unit: the main program, the System library or an imported library. It holds
- * the root kernel of its global code, its functions and its structs.
+ * the root kernel of its global code, its functions and its structs. It also resolves the struct
+ * named by a type declaration that carries array dimensions or a reference marker.
  */
 public class ProcessProgram {
 
@@ -23,6 +24,10 @@
 	ArrayList<FunctionCallKernel> functionKernel = new ArrayList<FunctionCallKernel>();
 	LinkedHashMap<String, ProcessStruct> struct = new LinkedHashMap<String, ProcessStruct>();
 
+	static final char ARRAY_MARKER = '[';
+	static final char ARRAY_END = ']';
+	static final char REFERENCE_MARKER = '&';
+
 	/**
 	 * @param name the program name (never null; it names the program in messages)
 	 * @param engine the engine the program is decoded into, used to find structs of other programs
@@ -66,6 +71,8 @@
 
 	/**
 	 * The struct declared in this program, or else in another program of the engine, or null.
+	 * The type must be the exact struct name; for a type declaration with array dimensions or a
+	 * reference marker use getDeclaredStruct.
 	 */
 	public ProcessStruct getStruct(String type) {
 		ProcessStruct result = getOwnStruct(type);
@@ -80,6 +87,25 @@
 			return null;
 		}
 		return struct.get(type.trim());
+	}
+
+	/**
+	 * The struct named by a type declaration such as "Point", "Point[4]", "Point[2][3]" or "Point&",
+	 * looked up as in getStruct, or null when the base type is no struct.
+	 */
+	public ProcessStruct getDeclaredStruct(String declaration) {
+		String baseType = getBaseTypeName(declaration);
+		if (baseType == null) {
+			return null;
+		}
+		return getStruct(baseType);
+	}
+
+	/**
+	 * Whether a type declaration, with or without array dimensions or a reference marker, names a struct.
+	 */
+	public boolean isStructType(String declaration) {
+		return getDeclaredStruct(declaration) != null;
 	}
 
 	/**
@@ -119,4 +145,63 @@
 		struct.clear();
 		engine = null;
 	}
+
+	/**
+	 * The base type of a type declaration: the text before its first array dimension or reference
+	 * marker, trimmed. Returns null for a null declaration or one with no name before its markers.
+	 * The declaration is a type, not a member line that also carries the member name.
+	 */
+	public static String getBaseTypeName(String declaration) {
+		if (declaration == null) {
+			return null;
+		}
+		int end = declaration.length();
+		int arrayIndex = declaration.indexOf(ARRAY_MARKER);
+		if (0 <= arrayIndex && arrayIndex < end) {
+			end = arrayIndex;
+		}
+		int referenceIndex = declaration.indexOf(REFERENCE_MARKER);
+		if (0 <= referenceIndex && referenceIndex < end) {
+			end = referenceIndex;
+		}
+		String baseType = declaration.substring(0, end).trim();
+		return baseType.isEmpty() ? null : baseType;
+	}
+
+	/**
+	 * Whether a type declaration carries a reference marker.
+	 */
+	public static boolean isReferenceType(String declaration) {
+		return declaration != null && 0 <= declaration.indexOf(REFERENCE_MARKER);
+	}
+
+	/**
+	 * The lengths of the array dimensions of a type declaration in their order, e.g. {2, 3} for
+	 * "Point[2][3]". An open dimension "[]" or one whose length is no number gives -1. A declaration
+	 * without dimensions, or a null one, gives an empty array. An unclosed "[" ends the scan.
+	 */
+	public static int[] getArrayLengths(String declaration) {
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+		if (declaration != null) {
+			int start = declaration.indexOf(ARRAY_MARKER);
+			while (0 <= start) {
+				int end = declaration.indexOf(ARRAY_END, start + 1);
+				if (end < 0) {
+					break;
+				}
+				int length = -1;
+				try {
+					length = Integer.parseInt(declaration.substring(start + 1, end).trim());
+				} catch (NumberFormatException e) {
+				}
+				lengths.add(length);
+				start = declaration.indexOf(ARRAY_MARKER, end + 1);
+			}
+		}
+		int[] result = new int[lengths.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = lengths.get(i);
+		}
+		return result;
+	}
 }
